The loading indicator always uses the same two blues and always takes 1.2 seconds to go round its four squares. A screen with a dark or tinted background, or one that wants a calmer or quicker pulse, cannot adapt it. Let a screen choose the highlighted colour, the resting colour and the loop length from code, before starting or while the animation runs. A speed change in mid-loop must not make the highlight jump to another square. A loop length of zero or less should be rejected. Screens that choose nothing must look and move exactly as now.

The look and pace of this view are fixed in two spots. `onDraw` passes `paint.setColor` one of two literals, `0xFF3D8AF7` for the active square and `0xFFBBD6FB` for the others, and `startAnim` gives every new animator a duration of 1200. Nothing a caller can reach influences either. Pale blue squares suit a light page, but on a dark or blue-tinted one the resting squares either glare or fade into the background, and the only remedy today is to alter the view for everybody.

I want three independent settings: active colour, idle colour and loop length. Each becomes a field initialised to the present literal, so a view that nobody configures hands the same values to the paint and the animator as before. Two screens look the view up and only call `startAnim` and `stopAnim`; those calls keep their signatures and their effect.

The constructor already receives an `AttributeSet`, so custom layout attributes are the obvious alternative. They would need a declared styleable resource as well, which reaches beyond this class, and they would still not help a screen that picks its colours at run time. Plain setters cover both situations, since a screen can call them straight after finding the view. Layout attributes could later be built on the same fields.

The colour setters are simple: store the value and call `invalidate`. The redraw matters even when nothing is running, because `stopAnim` leaves `progress` at 0, and at 0 the top-left square is still painted as the active one. Without the invalidation, a colour set on an idle view would only appear at some later redraw. The values go to `Paint` unchanged, so they are ARGB. Passing `0x3D8AF7` without an alpha byte gives a fully transparent square, an easy slip that I would rather spell out in the comment than silently correct, since a translucent colour is a legitimate choice.

The loop length needs more care, because the animator may be running when it changes. Storing the number for the next `startAnim` alone would make the setter appear to do nothing on a spinning indicator. Calling `startAnim` again would apply it, but that goes through `stopAnim`, which resets `progress` to 0 and throws the highlight back to the top-left square.

Calling only `setDuration` on the live animator is wrong too, because the animator works out its position from elapsed time. Take the first loop at 750 ms with the 1200 ms default: `progress` is 2.5, so the bottom-right square is active and half way through its shrink. If the length drops to 600 ms, the same 750 ms now counts as one and a quarter loops, which is `progress` 1.0, and the highlight leaps to the top-right square. Converting the current position into a play time avoids this: 2.5 / 4 * 600 is 375 ms, and seeking there gives 2.5 again. Slowing down to 2400 ms works the same way, with a seek to 1500 ms. The play time is truncated to whole milliseconds, so the position can slip by less than one millisecond of the new loop, which nobody will see.

Zero has to be refused explicitly. `ValueAnimator` rejects a negative duration itself but accepts zero, and a zero-length loop has no movement to show. Checking `millis <= 0` at the top of the setter, before the field is assigned, means a bad value fails at the call that supplied it, not later inside `startAnim`, and leaves the previous length in place. I see no need for an upper limit; a very long loop is merely slow.

The settings should outlast a stop. `stopAnim` cancels the animator, clears the reference and resets `progress`, and I leave it at that, so a screen that shows the indicator several times configures it once. With no animator present, the length setter just stores its value and the next `startAnim` reads it. The header comment states a flat 1.2 s loop, which would become false, so it has to describe 1.2 s as the default and mention that the choices are kept.

Tests should pin the defaults first: an unconfigured view draws `0xFF3D8AF7` and `0xFFBBD6FB` and starts a 1200 ms loop. Next, a length set before `startAnim` is the one used, and one set at `progress` 2.5 leaves `progress` at about 2.5 while the loop goes on. Values of 0 and -1 should throw `IllegalArgumentException` without disturbing the earlier length. Finally, custom colours should still be drawn after a stop and a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that draws a 2x2 grid of squares. startAnim drives progress from 0 to 4 in a
- * repeating 1.2 s loop. onDraw highlights square floor(progress) mod 4, visiting top-left,
- * top-right, bottom-right, then bottom-left, and shrinks that square as the fraction grows.
- * stopAnim, and detaching from the window, cancel the animator and reset progress.
+ * repeating loop, 1.2 s long by default. onDraw highlights square floor(progress) mod 4, visiting
+ * top-left, top-right, bottom-right, then bottom-left, and shrinks that square as the fraction
+ * grows. stopAnim, and detaching from the window, cancel the animator and reset progress. The
+ * colours and the loop length can be set at any time and are kept when the animation stops.
  */
 package com.syrania.exbook.view;
 
@@ -21,6 +22,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int activeColor = 0xFF3D8AF7;
+    private int idleColor = 0xFFBBD6FB;
+    // Milliseconds for one trip round all four squares.
+    private long loopDuration = 1200;
 
     public LVBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +36,7 @@
         // progress.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 4f);
-        animator.setDuration(1200);
+        animator.setDuration(loopDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,6 +56,42 @@
         }
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted square. The value is ARGB, so an opaque colour needs
+     * 0xFF in its top byte.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the three resting squares, also as ARGB.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one trip round the four squares takes. A running animation carries on from
+     * its current position at the new speed.
+     *
+     * @param millis loop length in milliseconds, greater than 0
+     */
+    public void setLoopDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop duration must be positive: " + millis);
+        }
+        loopDuration = millis;
+        if (animator != null) {
+            // The animator derives its position from elapsed time, so a new duration alone would
+            // make the highlight jump; seeking to the matching play time keeps progress in place.
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (progress / 4f * millis));
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
             // The inset grows with the fractional part, up to two gaps; for example, progress 2.5
             // shrinks the bottom-right square by one gap on every side.
             float lift = i == active ? (progress % 1f) * gap * 2 : 0;
-            paint.setColor(i == active ? 0xFF3D8AF7 : 0xFFBBD6FB);
+            paint.setColor(i == active ? activeColor : idleColor);
             canvas.drawRect(x + gap + lift, y + gap + lift, x + cell - gap - lift, y + cell - gap - lift, paint);
         }
     }
